Building the exception for a task that has already succeeded can itself blow up. The success message includes the task's result as text, and that text comes from the result's own toString. If toString throws a runtime exception, recurses until the stack overflows, or returns null, the caller gets that unrelated error instead of the IllegalStateException about the task's state. We want the exception back in all three cases. Its message should identify the result by class and identity and say what went wrong with its text. Results that render properly, and null results, must read as they do today.

When a task is successful, dispatch turns its result into text with String.valueOf(task.getResult()) and then reads result.length() to work out a capacity. Both steps rely on code that does not belong to this class. The result is whatever object the task was completed with, and String.valueOf on a non-null object simply calls that object's toString. Nothing around that call contains a failure.

Two things can go wrong. The first is a toString that throws, perhaps because the object wraps a closed resource or holds a structure that contains itself. The throwable then leaves dispatch and of, and no IllegalStateException is ever built. The second is quieter. String.valueOf turns a null reference into the text "null", but it passes on whatever toString returns, including null. In that case result is a null String and the next line, result.length() + 7, throws a NullPointerException.

This matters because the method exists to explain a problem with a task. Whoever calls of is probably about to throw what it returns, having found the task in the wrong state. If the explanation fails halfway, the developer sees an error from some result class and no sign that the task's state was the real trouble. A diagnostic should not depend on the good behaviour of the object it describes.

I put the rendering into a small private method, describeResult, and call it where String.valueOf stands now. It returns "null" for a null result, the object's own text when there is some, and otherwise a short description made of the class name, an identity hash and a note of what happened. The identity part uses System.identityHashCode and not the object's hashCode, since an object with a broken toString may well have a broken hashCode too. The method never returns null, so the capacity line can stay as it is.

Take a result of class Row whose identity hash is 1f in hex and whose toString returns null. Today the capacity line throws a NullPointerException. With the new code the text is "Row@1f (toString() returned null)", which is 33 characters, so capacity becomes 40 and the message gets built. If Row's toString throws UnsupportedOperationException instead, today that exception reaches the caller of of. Afterwards the text reads "Row@1f (toString() threw java.lang.UnsupportedOperationException)" and the caller receives the state exception.

Ordinary results do not move. A result of "ready" gives the text "ready" and a capacity of 12 both before and after, and a null result gives "null" and 11. An object whose toString returns an empty string also keeps its empty text, because only a null return counts as missing. I keep null results apart from null texts on purpose: "the task succeeded with null" and "the result could not describe itself" are different facts, and printing "null" for both would mislead.

I considered catching Throwable and decided against it. RuntimeException covers the usual broken toString, and StackOverflowError covers the self-referencing structure, which is a realistic result and leaves the stack usable once it has unwound. An OutOfMemoryError or a linkage error says something about the process and not about this one object, so those still propagate. The try block holds only the toString call. The getResult call stays outside it, because an exception from there would concern the task itself and should not be reported as a rendering fault.

Another option is to pass the toString failure along as the cause. I don't want that: the class comment says the cause is the task's exception, and null when there is none, and code that inspects the cause would then take a rendering fault for the task's own failure. Recording it as a suppressed exception would avoid the confusion, but it means carrying the throwable out of the branch that builds the reason, for little gain. Naming the throwable's class in the message is enough to lead someone to the faulty toString. I leave out its own message, since reading that calls foreign code again.

The notes are plain string literals, which makes one existing comment false: the header says that every text is decoded at run time. It needs to say that the description of a result is the exception to that. The comments on the class and on of should also state the behaviour, so that nobody later expects the rendering failure to appear as the cause or to escape from of.

A test should complete tasks with four kinds of result: one that renders normally, null, one whose toString returns null, and one whose toString throws. Each time of should return an exception with a null cause. For the last two, the message should contain the result's class name and the matching note. A fifth case, a list that reaches itself through a second list, would pin down the stack overflow path. The assertions should look for the fragments and not a whole message, because the identity hash differs between runs.

@@ -3,8 +3,10 @@
  * whose task branch reads that state. An unfinished task gets a plain IllegalStateException with a
  * decoded message. A finished task gets a DuplicateTaskCompletionException: its message is a
  * decoded prefix plus a reason chosen by whichever of failure, success, cancellation or none
- * applies first, and its cause is the task's exception. Every text is decoded at run time with
- * keys drawn from the app.util seed sources.
+ * applies first, and its cause is the task's exception. The success reason is built with the
+ * result's own text, or with a plain description of the result when its toString fails or returns
+ * null. Apart from that description, every text is decoded at run time with keys drawn from the
+ * app.util seed sources.
  */
 package com.google.android.gms.tasks;
 
@@ -24,7 +26,9 @@
 
 /**
  * The constructor is private, so instances come only from dispatch, which passes the task's
- * exception as the cause (null when there is none).
+ * exception as the cause (null when there is none). A result that cannot be turned into text is
+ * noted in the message only; that failure is never the cause, because it says nothing about the
+ * task.
  */
 public final class DuplicateTaskCompletionException extends IllegalStateException {
   private DuplicateTaskCompletionException(String message, Throwable cause) {
@@ -34,6 +38,10 @@
   /**
    * The return type is IllegalStateException because an incomplete task gets a plain one rather
    * than this subclass.
+   *
+   * <p>The message for a successful task includes the text of its result. A result whose toString
+   * throws a RuntimeException, overflows the stack or returns null does not keep the exception from
+   * being built.
    */
   public static IllegalStateException of(Task<?> task) {
     return (IllegalStateException) dispatch(21246, task);
@@ -117,7 +125,9 @@
           }
           reason = new String(codes, 0, index);
         } else if (task.isSuccessful()) {
-          String result = String.valueOf(task.getResult());
+          // The result is a foreign object whose toString may misbehave; describeResult always
+          // supplies a non-null text, so the capacity below can be computed.
+          String result = describeResult(task.getResult());
           int capacity = result.length() + 7;
           int seed = SeedSource.value();
           // key is seed ^ 0xffff899d, that constant being -30307; shift is another SeedSource
@@ -181,4 +191,35 @@
       return null;
     }
   }
+
+  /**
+   * Returns the text of a task's result, never null. A null result gives "null", as String.valueOf
+   * does. When toString fails or returns null, the text identifies the object and says what
+   * happened, so that it cannot be mistaken for a null result.
+   */
+  private static String describeResult(Object result) {
+    if (result == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = result.toString();
+    } catch (RuntimeException | StackOverflowError failure) {
+      // StackOverflowError is what a result that contains itself ends in. Only the class of the
+      // failure is named, since reading its message could run foreign code again.
+      return identify(result) + " (toString() threw " + failure.getClass().getName() + ")";
+    }
+    if (text == null) {
+      return identify(result) + " (toString() returned null)";
+    }
+    return text;
+  }
+
+  /**
+   * Names an object by class and identity hash without calling any method it can override; its
+   * hashCode may be as unreliable as its toString.
+   */
+  private static String identify(Object object) {
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
